The recording dialog only copes with some of the ways a recording can fail. If the microphone is refused or in use, or the recorder cannot be created, the failure can escape and crash the app. If the recorder breaks down while it is running, nothing notices, and the user keeps talking to a dialog that no longer records. Every such failure should end the way a failed file setup does today: the failure is logged, the recorder is released, any partial file is removed, the file path is empty and the dialog closes. Normal recordings must behave as before.

startRecord guards its setup with two catches, one for IllegalStateException and one for IOException. That covers calls made in the wrong order and an output file that cannot be opened. It misses what MediaRecorder does when the device itself says no: setAudioSource and start can throw a plain RuntimeException, typically when microphone access is refused or another app holds it. Neither catch matches, so the exception leaves startRecord with the recorder still held and any file from prepare still on disk.

Two smaller holes sit beside it. The recorder is constructed before the try begins, so a failure in new MediaRecorder() bypasses the handling altogether. And both catches pass e.getMessage() to Log.e. An IllegalStateException raised by the native recorder may have no message, and Android's Log.e rejects a null message with a NullPointerException. In that case the handler itself throws before it reaches abortRecord, so even a failure the code means to handle is not always handled.

The last gap comes after start has succeeded. Errors at that stage are not thrown at all; the platform delivers them to an OnErrorListener, and startRecord registers none. If the media service dies halfway through, the dialog simply stays up. That is worse than a visible failure, because the user only finds out afterwards that nothing usable was captured.

I want all of these to go through abortRecord, which already releases the recorder, removes the file and closes the dialog. One catch for IOException and RuntimeException is enough, since IllegalStateException is itself a RuntimeException and stays covered. Adding a third catch with the same body would work too, but it would repeat the same handling once more. Logging e.toString() solves the null message, because it always yields at least the class name. The log line changes slightly as a result, gaining the exception type in front of the message.

Moving the construction inside the try has a consequence: abortRecord leads to discardRecording, whose comment demands a non-null recorder and which calls release() unconditionally. If the constructor throws, the field is still null and the cleanup would fail with a NullPointerException of its own. So discardRecording has to accept a missing recorder, skip the release and still set filePath to an empty string. Its comment has to change with it, as does the opening comment, which speaks only of setup and stopping.

The error listener needs one precaution. A report could arrive once its session is over, when the field is null or holds a newer recorder, and it must not close a healthy session. Comparing the reported recorder with mMediaRecorder settles that. I discard the file after an error during recording instead of trying to keep it, because an MPEG-4 file that was never properly stopped is generally not playable, and because setup failures already end that way.

Take start throwing a RuntimeException with the message "start failed.". Today it passes both catches and propagates out of startRecord. Afterwards it is logged as "java.lang.RuntimeException: start failed.", the prepared file is deleted and filePath is "". With an IllegalStateException that has no message, Log.e receives null today and throws; afterwards it receives "java.lang.IllegalStateException" and the abort goes ahead. For an error report during recording with what 100 and extra 0, nothing happens today; afterwards "onError what=100 extra=0" is logged and the dialog closes.

The activities call show(), later read getFilePath() and then call dismiss(). After a failure they will get an empty path, the same value a failed prepare gives them now, though whether they treat it as no recording still has to be checked. Tests should pin down a RuntimeException from setAudioSource and from start, an exception without a message, a constructor failure, and an error report for both the current and an earlier recorder. A normal session should still produce its file and path as it does now.

@@ -3,8 +3,8 @@
  * long as the dialog is on screen. show() starts a recording after the window appears, and
  * dismiss() stops it, so the dialog's lifetime is the recording's lifetime. mMediaRecorder and
  * filePath are the shared state: a recorder is created for each session, then released and nulled
- * when the session ends, and filePath is cleared each time. When setup or stopping fails, the
- * partial file is deleted and the dialog closes.
+ * when the session ends, and filePath is cleared each time. When setup or stopping fails, or the
+ * recorder reports an error while it runs, the partial file is deleted and the dialog closes.
  */
 package com.quadanix.feedback.dialog;
 
@@ -116,9 +116,22 @@
 
 
     public void startRecord() {
-        if (mMediaRecorder == null)
-            mMediaRecorder = new MediaRecorder();
         try {
+            // Creating the recorder can fail as well, so it belongs inside the try.
+            if (mMediaRecorder == null)
+                mMediaRecorder = new MediaRecorder();
+            // Errors after start() are only reported here. Without a listener the dialog would
+            // stay on screen as if it were still recording.
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e("录音", "onError what=" + what + " extra=" + extra);
+                    // A late report from a session that has already ended must not close the
+                    // current one.
+                    if (mr == mMediaRecorder)
+                        abortRecord();
+                }
+            });
             //设置麦克风
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -133,13 +146,13 @@
             mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-        } catch (IllegalStateException e) {
-            Log.e("录音", e.getMessage());
-            // Either failure releases the recorder, removes any file already created and closes
+        } catch (IOException | RuntimeException e) {
+            // setAudioSource and start throw a plain RuntimeException when the microphone is
+            // refused or in use. The message may be null, which Log.e does not accept, so the
+            // exception itself is logged.
+            Log.e("录音", e.toString());
+            // Any failure releases the recorder, removes any file already created and closes
             // the dialog.
-            abortRecord();
-        } catch (IOException e) {
-            Log.e("录音", e.getMessage());
             abortRecord();
         }
     }
@@ -150,13 +163,15 @@
     }
 
     /**
-     * Callers must hold a non-null recorder, because release() is called unconditionally. Nulling
-     * it afterwards makes a later stopRecord return early and a later startRecord build a fresh
+     * The recorder may be null here, which is the case when creating it failed. Nulling it after
+     * release() makes a later stopRecord return early and a later startRecord build a fresh
      * recorder.
      */
     private void discardRecording() {
-        mMediaRecorder.release();
-        mMediaRecorder = null;
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
         if (filePath != null && !filePath.isEmpty()) {
             File file = new File(filePath);
             if (file.exists()) {
